The plain-text toast methods repeat the same reuse-or-recreate logic three times: the String-with-duration method, the resource-id-with-duration method and the short resource-id method each decide on their own whether to call makeText or setText, and each manage the shared toast and its flag separately. That logic depends on the shared toast's flag being handled exactly right, so any later fix to it has to be made three times and can drift. The wanted outcome is a single place for this logic. Every public method must keep its signature and its behaviour for current callers.

The class keeps one static Toast and a madeByText flag. The three plain-text methods each carry the same body. If the toast is null or was last built with a custom view, a new toast comes from Toast.makeText with the application context, and the flag is set to true. Otherwise the existing toast gets setText and setDuration. Then gravity is centred and the toast is shown. The only differences are the type of msg (a String or a string resource id) and where the duration comes from (a parameter or the fixed Toast.LENGTH_SHORT).

The weak spot is that the madeByText check appears three times. The check exists because setText throws on a toast that has a custom view. The file's own comments say as much: setText only works on a toast made by makeText. If someone later changes how reuse works, for example to reset the flag differently or to add a setting after gravity, one copy could be updated and the others missed. That would bring back the very crash the flag guards against. The duplication is the risk.

I can merge the String and int variants because both Toast APIs have a CharSequence form. Toast.makeText(Context, CharSequence, int) and setText(CharSequence) take the text directly. The int overloads look up the resource with getText on the context they hold, and here that is always the application context. So I can write one private helper that takes a CharSequence and contains the branching body unchanged. The String method passes its msg straight through, since a String is a CharSequence. The int-with-duration method resolves the id with context.getApplicationContext().getResources().getText(msg) and passes the result on. Because getText returns a CharSequence and not a String, any styling in the resource survives, as it did before.

I considered two other options. The first was to push the int variants through context.getString and then call the String method. That would drop styled spans, so getText is the closer match. The second was to keep two helpers, one for each type, but that only shrinks the duplication without removing it. The short int variant does not need to know about the helper at all. It can delegate to the int-with-duration overload with Toast.LENGTH_SHORT, which matches its own comment describing it as the same method fixed to that length.

Error behaviour has to stay the same. Before, an invalid resource id threw Resources.NotFoundException from inside makeText or setText. Now it throws from getText just before the helper runs. Either way the exception reaches the caller, and none of these three methods ever caught it. A null String msg still reaches makeText or setText as a null CharSequence, which is what happened before. The flag's states do not change: the helper sets madeByText to true only when it builds a new toast, and only the custom-view methods set it to false.

For example, suppose showUpdateToast runs and then showToast(ctx, "A", Toast.LENGTH_LONG) is called. Today the flag is false, so makeText builds a new toast with "A" and LENGTH_LONG, and the flag becomes true. After the change the same call reaches the helper with "A" and LENGTH_LONG and takes the same makeText branch. Now suppose showToast(ctx, R.string.tip_x) follows. Today the flag is true, so setText(R.string.tip_x) and setDuration(LENGTH_SHORT) run on the reused toast. After the change the short overload passes LENGTH_SHORT to the int overload. That overload resolves the id to its CharSequence, and the helper calls setText with that text and setDuration(LENGTH_SHORT) on the same reused toast. The visible result is identical.

Some comments need to change. The javadoc on the resource-id-with-duration method says setText(int) resolves the id the same way makeText does. That stops being literally accurate once neither int overload is called, so I will rewrite it to say the id is resolved with the application context's resources, which is what both of them did. The helper gets its own comment explaining why setText must only run on a makeText toast. The String method's existing comment stays true because the behaviour it describes is unchanged. The header comment at the top of the class still holds.

The custom-layout methods also contain some repetition, in particular the layout_toast construction shared by showToastDuration and the String-only showToast. That is a separate concern with its own background and token checks, and I am keeping it out of this change so the scope stays on the plain-text path.

Callers elsewhere use the String-only two-argument overload, showToastDuration and showUpdateToast. None of those are touched. The int and String-with-duration overloads keep their names and parameter types, so overload resolution at any call site is unaffected. The new helper is private and has a distinct name. It cannot capture any existing call, and it does not clash with the public showToast overloads.

A test should check the sequence: a custom-view toast, then a plain-text toast, then a second plain-text toast. It should confirm that the first plain-text call builds a fresh toast and that the second reuses it through setText without throwing. It should also confirm that a styled string resource keeps its spans when shown through the int overload. Finally, an invalid resource id should still raise Resources.NotFoundException to the caller.

@@ -35,6 +35,14 @@
      * custom view, a new one is made instead.
      */
     public static void showToast(Context context, String msg, int duration) {
+        showTextToast(context, msg, duration);
+    }
+
+    /**
+     * Shared body of every plain-text method. setText only works on a toast made by makeText, so a
+     * new one is made whenever the shared toast is missing or was last built with a custom view.
+     */
+    private static void showTextToast(Context context, CharSequence msg, int duration) {
 
         if (toast == null || !madeByText) {
             toast = Toast.makeText(context.getApplicationContext(), msg, duration);
@@ -187,39 +195,18 @@
     }
 
     /**
-     * String-resource-id variant; setText(int) resolves the id the same way makeText does.
+     * String-resource-id variant; the id is resolved with the application context's resources,
+     * keeping any styling, just as makeText and setText would resolve it.
      */
     public static void showToast(Context context, int msg, int duration) {
-
-        if (toast == null || !madeByText) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-            madeByText = true;
-        } else {
-            toast.setText(msg);
-            toast.setDuration(duration);
-        }
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.show();
+        showTextToast(context, context.getApplicationContext().getResources().getText(msg), duration);
     }
 
     /**
      * Same as the int-with-duration variant, fixed to LENGTH_SHORT.
      */
     public static void showToast(Context context, int msg) {
-
-        if (toast == null || !madeByText) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            madeByText = true;
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.show();
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
 }
